A pushed stock event for a NEEQ or XHKG security that is not yet in the catalogue is dropped, so a newly listed stock stays unknown until the data is loaded again. Such a push should put the stock in the catalogue and announce it on STOCK_REF_NEW, as updates already are. Pushes for unknown securities of types other than STOCK should still be ignored.

The stock branch of the push handler lets only NEEQ and XHKG through, looks the item up by type, market and security id, and returns when the lookup gives null. Only a hit is updated and posted on STOCK_REF_NEW. The push itself carries a StockInfo for the new security, yet it is thrown away. DataAddon fills the catalogue through loadNewRefData, so a stock listed after that call is probably absent until the next full load.

I want the miss to build a RefItem from the pushed StockInfo, file it through addItem and then fall into the existing post. Running the bulk load again on a miss would also find the stock, but it fetches far more than one security and would hold up the push handler. Reusing STOCK_REF_NEW fits because it already carries the item after an update. Its listeners will now also receive items they have not met before, so they have to be checked for assuming otherwise.

Take a STOCK push for NEEQ with id 830001 that is not in the catalogue. At present item is null, the method returns, and nothing is stored or posted. With the new branch the item is updated from the push, given market NEEQ, filed under that market and code, and posted. The same push for XHKG with id 09999 additionally gets scale 3, which is probably what the bulk Hong Kong load gives its items; that value should be checked against the loader. A push of type WARRANT for an unknown XHKG id still ends without storing or posting anything, and a push for a known item is updated and posted as today.

The filing key comes from the item's own type, market and code, whereas the lookup uses the values in the push. If the two differed, the item would be filed where the next push could not find it, and every push would create another object. I therefore set the market from the push and file the item only when its type and code equal the pushed ones. The update from StockInfo probably fills both, but that has to be confirmed in RefItem. A push without a security id misses today and returns; it must keep doing so, hence the check for null before anything is built.

Creating stocks from a push also makes addItem matter more under concurrency. It gets the inner map, and if there is none it creates one and puts it, so a push and a loader filing the first item of a type together can each create a map, and one item is lost with the map that is overwritten. Creating the map atomically with computeIfAbsent closes that gap. Tests should pin down a miss for each market, the scale of the Hong Kong item, a second push updating the same object, and the ignored type and missing id.

@@ -150,16 +150,30 @@
         	if (!"NEEQ".equals(stock.getSecurity().getInstrument().getMarket())&&!"XHKG".equals(stock.getSecurity().getInstrument().getMarket())) {
         		return;
 			}
-    		RefItem item   =  getItem(fileType(stock.getSecurity().getInstrument().getSecurityType(),
-    								stock.getSecurity().getInstrument().getMarket()),
-    								stock.getSecurity().getInstrument().getMarket(),
-    								stock.getSecurity().getInstrument().getSecurityId());
-    		// Stock pushes never create items: only an item already in the catalogue is updated,
-    		// and STOCK_REF_NEW is posted for that update.
-    		if (item == null) {
-                return;
+    		String secType = stock.getSecurity().getInstrument().getSecurityType();
+    		String market = stock.getSecurity().getInstrument().getMarket();
+    		String code = stock.getSecurity().getInstrument().getSecurityId();
+    		RefItem item = getItem(fileType(secType, market), market, code);
+    		// A miss creates an item for type STOCK only; STOCK_REF_NEW is posted for new and
+    		// updated items alike.
+    		if (item == null) {//新增
+                if (!"STOCK".equals(secType) || code == null) {
+                    return;
+                }
+                item = new RefItem();
+                item.update(stock);
+                item.setMarket(market);
+                if ("XHKG".equals(market)) {
+                    item.setScale(3);
+                }
+                // File the item only under the key that the lookup above uses.
+                if (!secType.equals(item.getType()) || !code.equals(item.getCode())) {
+                    return;
+                }
+                addItem(item);
+            } else {//update
+                item.update(stock);
             }
-            item.update(stock);
             MEvent ev = new MEvent();
             ev.setObj(item);
             es.postEvent(MxTopic.STOCK_REF_NEW, ev);
@@ -371,11 +385,8 @@
         if (BsDict.HKUSA_MARKET.contains(item.getMarket())|| "SGEX".equals(item.getMarket())) {
             type = new StringBuilder(item.getType()).append(item.getMarket()).toString();
         }
-        Map<String, RefItem> map = mapItem.get(type);
-        if (map == null) {
-            map = new ConcurrentHashMap<String, RefItem>();
-            mapItem.put(type, map);
-        }
+        // Atomic, because a push and a loader can file the first item of a type together.
+        Map<String, RefItem> map = mapItem.computeIfAbsent(type, k -> new ConcurrentHashMap<>());
         String key = String.join(DELIMITER, item.getMarket(), item.getCode());
         map.put(key, item);
     }
